Whoever opens an abyss chest on the server has to choose the menu type and the row count by hand, separately from the pairing the client uses. If the two ever disagree, the two sides hold different numbers of slots. Please offer one public way to get the right chest menu from the chest's contents alone, used for the client side too. Contents that fit neither the single nor the double chest should be refused with a clear error. Existing callers must keep working.

The two chest registrations each hand createMenuType a lambda that calls the private chest helper with a type and a literal row count: 3 for ABYSS_CHEST and 6 for ABYSS_CHEST_DOUBLE. That helper builds an empty container of 9 * rows slots and wraps it in a class_1707. This is the client half only. The server half lives with the callers: AbyssChestBlockEntity passes ABYSS_CHEST with 3, and AbyssChestBlock passes ABYSS_CHEST_DOUBLE with 6. So the rule that a type goes with a row count is written out separately on each side, and nothing ties them together.

The rule matters because the client never learns the row count from the server. The data argument is ignored in both lambdas, and the registrations pass false where the station menus pass true. If a server caller pairs ABYSS_CHEST with 6 rows, the client still builds 3, and the slot indices of the player's inventory no longer line up. The type has to imply the rows, and this class is where that is decided.

I want a public chestMenu that takes the id, the player inventory and the contents, and derives both type and rows from the slot count. Making the existing chest helper public would be simpler, but it takes type and rows as separate arguments, which is the very freedom that lets them drift, and it always creates its own empty container. Sending the row count in the open data would also work, but it changes what travels between server and client for no gain, since only two sizes exist.

The client lambdas can go through the same method by passing an empty class_1277 of the right size, so the old helper has no job left and the mapping exists once. For the single chest the client now passes 27 empty slots, which gives ABYSS_CHEST with 3 rows, as today. For the double it passes 54, which gives ABYSS_CHEST_DOUBLE with 6 rows, again as today. The row counts and the nine columns become private constants, declared ahead of the registrations because the lambdas use them by simple name.

Any other size needs a decision. With 36 slots, neither registered type fits: picking the single type would leave 9 slots out of reach, and rounding up to the double would promise slots that are not there. I prefer an IllegalArgumentException that states the slot count, so the fault surfaces where the menu is made. The comparison is exact, so 28 slots are refused just as 0 are. The type fields are only resolved with get() inside the method, when a menu is built, so registration order is unaffected.

The existing server callers construct class_1707 directly with the public type fields, and those fields keep their names, types and registry ids, so they still compile and behave the same. They can move to chestMenu later; their containers probably hold 27 and 54 slots, but that has to be checked first. A test should pin that 27 slots give the single type with 3 rows, 54 give the double type with 6 rows, the passed container is the one the menu works on, and 36 slots throw.

@@ -7,6 +7,7 @@
  */
 package net.valronia.theabyss.init;
 
+import net.minecraft.class_1263;
 import net.minecraft.class_1277;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -35,19 +36,35 @@
 	public static final DeferredHolder<class_3917<?>, class_3917<MortarMenu>> MORTAR = register("mortar", MortarMenu::new);
 	public static final DeferredHolder<class_3917<?>, class_3917<GauntletStationMenu>> GAUNTLET_STATION = register("gauntlet_station",
 			GauntletStationMenu::new);
+	/** The chest sizes; the client knows the rows only from the menu type, so each type stands for one row count. */
+	private static final int CHEST_COLUMNS = 9;
+	private static final int SINGLE_ROWS = 3;
+	private static final int DOUBLE_ROWS = 6;
 	/** Single chest: three rows of nine slots. */
 	public static final DeferredHolder<class_3917<?>, class_3917<class_1707>> ABYSS_CHEST = REGISTRY.register("abyss_chest",
-			() -> ServerHooks.get().createMenuType((id, inventory, data) -> chest(TheabyssModMenus.ABYSS_CHEST.get(), id, inventory, 3), false));
+			() -> ServerHooks.get().createMenuType((id, inventory, data) -> chestMenu(id, inventory, new class_1277(CHEST_COLUMNS * SINGLE_ROWS)), false));
 	/** Double chest: six rows of nine slots. */
 	public static final DeferredHolder<class_3917<?>, class_3917<class_1707>> ABYSS_CHEST_DOUBLE = REGISTRY.register("abyss_chest_double",
-			() -> ServerHooks.get().createMenuType((id, inventory, data) -> chest(TheabyssModMenus.ABYSS_CHEST_DOUBLE.get(), id, inventory, 6), false));
+			() -> ServerHooks.get().createMenuType((id, inventory, data) -> chestMenu(id, inventory, new class_1277(CHEST_COLUMNS * DOUBLE_ROWS)), false));
 
 	private static <T extends class_1703> DeferredHolder<class_3917<?>, class_3917<T>> register(String name, IContainerFactory<T> factory) {
 		return REGISTRY.register(name, () -> ServerHooks.get().createMenuType(factory, true));
 	}
 
-	/** A client-side chest menu over an empty container of the given rows; the server fills it. */
-	private static class_1707 chest(class_3917<class_1707> type, int id, class_1661 inventory, int rows) {
-		return new class_1707(type, id, inventory, new class_1277(9 * rows), rows);
+	/**
+	 * The chest menu over the given contents, for both sides: the server passes the chest's own container, the client an
+	 * empty one that the server fills. Three rows of slots open as ABYSS_CHEST, six rows as ABYSS_CHEST_DOUBLE.
+	 *
+	 * @throws IllegalArgumentException if the contents are neither three nor six full rows
+	 */
+	public static class_1707 chestMenu(int id, class_1661 inventory, class_1263 contents) {
+		int slots = contents.method_5439();
+		if (slots == CHEST_COLUMNS * SINGLE_ROWS) {
+			return new class_1707(ABYSS_CHEST.get(), id, inventory, contents, SINGLE_ROWS);
+		}
+		if (slots == CHEST_COLUMNS * DOUBLE_ROWS) {
+			return new class_1707(ABYSS_CHEST_DOUBLE.get(), id, inventory, contents, DOUBLE_ROWS);
+		}
+		throw new IllegalArgumentException("No abyss chest menu for " + slots + " slots");
 	}
 }
